The shop home list forgets where the shopper was. When the home page's view is torn down and built again, as can happen when moving between shop tabs, or when the system recreates the screen, the list starts at the top and the shopper must scroll back down through a long page. The list should come back to the same item at the same offset once enough of the content has loaded. If the shopper starts dragging before then, their own scrolling wins. If the reloaded page is too short to reach the old place, it stays where it is.

The place to start is what survives a view teardown. In initViews the fragment builds a new ShopMainLogic, a new ShopAdapter and a new ShopBaseView each time, and puts the adapter on the list. In onDestroyView it calls the superclass and releases the presenter. Nothing between those two points records how far the list was scrolled, so a rebuilt view begins with a fresh adapter and no idea of where the shopper had been.

This matters because of how the fragment is used. Callers put the result of newInstance into a FragmentTab or a FragmentHolder and collect those in lists, so the same fragment object probably sits behind a pager that drops the views of distant tabs and builds them again later. In that case the fields of the fragment survive while the view does not. When the system recreates the whole screen, the fields go too and only the saved instance state remains. Both routes need covering.

The obvious cheap answer is to lean on the layout manager's own saved state and hand it back when the view is built. I don't trust that here. The adapter is new at that moment and its content comes through the presenter afterwards, so the first layout most likely runs with no items. LinearLayoutManager discards a restored state once a layout completes, even an empty one, and the place would be gone before the first shop item appears. The restore has to wait for content.

So I remember two numbers myself: the adapter position of the first visible item and its offset from the top of the list's content area. They live in a small Bundle, pendingListState, which is null when there is nothing left to restore. A Bundle suits this because the same object can stay in the field across a view teardown and go straight into onSaveInstanceState. It also lets me read the position and compare it with the item count, which the layout manager's opaque state does not offer.

To know when content is there, I register an AdapterDataObserver in initViews. It reacts to a full change and to inserted ranges, because I don't know which of the two ShopAdapter uses and both are plausible. Each signal calls restoreListState, which scrolls only if the adapter has more items than the remembered position. The alternative is a callback from the presenter when loading finishes, but that would mean changing ShopMainLogic, and the adapter's own notifications already say what I need.

Take a list of 30 items where item 12 is first visible and its top sits 140 pixels above the edge, with no padding or margin. Today the teardown stores nothing and the rebuilt list opens at item 0. With the new code the stored pair is position 12 and offset -140. If the reload first delivers 10 items, 10 is not greater than 12 and the pair stays pending. When 20 more arrive the count is 30, the list scrolls to item 12 at -140, and the pending state is cleared.

The boundary deserves care. With exactly 12 items the last position is 11, so position 12 doesn't exist; 12 is not greater than 12 and nothing happens. With 13 items it is the last item, and the request is valid, although the layout manager may show it lower on the screen because there is nothing below it to fill the space. A shop that has since shrunk to 5 items simply stays where it is.

The offset has to match what scrollToPositionWithOffset expects. That method places the item's outer edge, including decoration and top margin, at the given distance from the padded start of the list. I therefore take the decorated top, subtract the item's top margin and then subtract the list's top padding. Using the plain top of the view would shift the list slightly on every return for any item with a margin or a decoration.

A pending place must not fight the shopper. If they begin dragging while the page is still loading, a jump to the old position would be worse than no restore at all. A scroll listener drops the pending state as soon as the list enters the dragging state. This also applies to a drag on a list that is still empty, which I accept as the simple rule: once the shopper touches the list to scroll it, their position is the one that counts.

Saving and tearing down need slightly different treatment. onSaveInstanceState can run while the view lives on, for example when the app goes to the background, so it only writes the current place to the outgoing bundle and leaves the field alone. If it set the field, a later refresh would drag the list back to an old place. onDestroyView does set the field, and it does so before the superclass call, in case that call clears the list. If an earlier place is still pending, both keep it, so leaving a tab before it has loaded doesn't lose it.

The observer also has to come off in onDestroyView. A late result reaching the old adapter could otherwise consume the pending state by scrolling a list nobody sees. I keep the observer in a field and clear it after unregistering, because the adapter throws when asked to remove an observer it does not have. A view destroyed before initViews has run finds the field null and skips that step.

The comment in newInstance says that every method here asks PatchProxy first. The new methods do not, since each such call carries a number and how those numbers are handed out still has to be checked; inventing some could clash. I reword the comment so that it speaks only of the methods that make the call. The existing calls and their numbers stay as they are, and newInstance still takes the same shop id and returns the same type.

A test should pin down the waiting behaviour above all: with a stored position of 12, deliver 10 items and see no scroll, then deliver enough and see item 12 at the stored offset. It should also check that a drag in between cancels the restore, that tearing the view down twice before any content arrives keeps the place, that saving state without a teardown leaves a later refresh alone, and that a new fragment created from the saved bundle returns to the same item.

@@ -2,12 +2,14 @@
  * Shows a shop's home page as a RecyclerView list whose content a ShopMainLogic presenter drives.
  * initData must run before initViews, because initViews sets the adapter on the list that initData
  * looks up. loadData and onBindHook rely on the presenter and ShopBaseView that initViews creates.
- * The presenter is released when the view is destroyed.
+ * The presenter is released when the view is destroyed. The list's scroll place outlives the view:
+ * it is remembered then, and in the saved instance state, and restored once enough items are back.
  */
 package com.dangdang.buy2.shop.fragment.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,18 @@
     protected LinearLayoutManager layoutManager;
     protected ShopMainLogic presenter;
     protected ShopBaseView shopView;
+    private static final String STATE_LIST = "shop_home_list";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+    // Place the list still has to return to, or null when there is nothing to restore.
+    private Bundle pendingListState;
+    private RecyclerView.AdapterDataObserver listObserver;
 
     /**
      * Stores the shop id in the arguments bundle under "shop_id" and returns a new fragment.
      */
     public static ShopHomeFragment newInstance(String shopId) {
-        // Each method here first asks PatchProxy whether a replacement is installed. When
+        // Methods that call PatchProxy first ask it whether a replacement is installed. When
         // isSupported is true, the method uses the replacement's result, or for void methods
         // simply returns, and skips the body below.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{shopId}, null, changeQuickRedirect, true, 23400, new Class[]{String.class}, ShopHomeFragment.class);
@@ -45,6 +53,23 @@
         bundle.putString("shop_id", shopId);
         shopHomeFragment.setArguments(bundle);
         return shopHomeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle listState = currentListState();
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -84,6 +109,28 @@
         this.adapter = new ShopAdapter(getContext(), this.presenter);
         this.videoHelper.setListAdapter(this.adapter);
         this.recyclerView.setAdapter(this.adapter);
+        // A remembered place can only be reached once the adapter reports enough items.
+        this.listObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.listObserver);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // The user is choosing a place, so the remembered one no longer counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null;
+                }
+            }
+        });
         this.shopView = new ShopBaseView(this, this.rootView, this.presenter);
         // Attaching comes last, so the presenter gets a view that is already wired to the root
         // view and to itself.
@@ -108,10 +155,44 @@
         this.shopView.onVisible();
     }
 
+    // Place of the first visible item, or the remembered place if it is still to be restored.
+    private Bundle currentListState() {
+        if (this.pendingListState != null || this.layoutManager == null) {
+            return this.pendingListState;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View firstItem = this.layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return null;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+        Bundle listState = new Bundle();
+        listState.putInt(STATE_POSITION, position);
+        listState.putInt(STATE_OFFSET, this.layoutManager.getDecoratedTop(firstItem) - topMargin - this.layoutManager.getPaddingTop());
+        return listState;
+    }
+
+    private void restoreListState() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        int position = this.pendingListState.getInt(STATE_POSITION);
+        if (this.adapter.getItemCount() > position) {
+            this.layoutManager.scrollToPositionWithOffset(position, this.pendingListState.getInt(STATE_OFFSET));
+            this.pendingListState = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23405, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Read before the view goes, so that the next view can return to the same place.
+        this.pendingListState = currentListState();
+        if (this.listObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.listObserver);
+            this.listObserver = null;
         }
         super.onDestroyView();
         // The null check covers a view destroyed before initViews ever created the presenter.
